Every analytics text in this class is written twice: once as a public string constant and once as a separate literal inside the Category, Action and Label enums. Nothing ties the two together. Editing one copy silently changes only that copy, so code that builds or checks hits with the constants can disagree with the values the enums report. Each text should be defined in exactly one place, so both forms always give the same value. Every existing call must keep producing today's category, action and label strings. The doc comment on the access action also misstates its text and should be corrected.

The class holds three enums, Category, Action and Label. Each constant carries a Chinese text, and getName returns that text. The constructor keeps the Category and Action constants. It builds the label string from the Label text plus an optional extra. The getters hand these strings to the tracker's EventBuilder in the base fragment and the base activity.

Above the enums sits a block of public static final String constants, ACTION_ACCESS through LABEL_PUSH. These spell out the same texts again. The comment over them says so openly: the constants repeat the enum texts as separate literals, and an edit to one must be copied to the other for the reported values to match. The code does nothing to enforce that rule. It holds only as long as whoever edits the file remembers it.

That is a real defect in the design. It is not just a matter of style. There are twenty-six texts, each in two places, and the two copies can drift apart on any single edit. If the text for PUSH changes in the enum but LABEL_PUSH stays as "推播_標題_", then anything that builds a label prefix from the constant, or compares a reported label against it, gets a different answer from what the enum sends. Analytics categories and labels are grouping keys on the reporting side. A one-character mismatch splits the data into two buckets, and nothing fails at compile time or at run time to show it.

One copy has to become the source. Both have the same content today, so the question is which form other code can rely on. The constants are public API, and callers can use them wherever a plain String is needed. The enums are what the constructor takes and what the getters read. I keep both and make the enum constants take their text from the matching constant. For example, EXCHANGE becomes EXCHANGE(CATEGORY_EXCHANGE), CLICK in Action becomes CLICK(ACTION_CLICK), and MISSION_DEMAND_LIST in Label becomes MISSION_DEMAND_LIST(LABEL_MISSION_DEMAND_LIST). The literal text then appears exactly once, in the constant block at the top.

The file itself suggests another approach: delete the constants and point any users at Category.X.getName() instead. That would break any caller that uses the constants. They are public and may well be referenced elsewhere, and a compile-time constant can appear in places a method call cannot, such as a switch label or an annotation value. Another option is to make each constant read from the enum, for example ACTION_CLICK = Action.CLICK.getName(). That stops them being compile-time constants and changes how they behave in those same places. So the right direction is enum-from-constant.

Referencing the outer class's constants from the enum constant arguments is legal. The enums are nested types, and the fields are static final Strings initialised with literals, so they are compile-time constants and are inlined. There is no initialisation-order issue, because the enum class does not depend on the outer class's static initialiser having run. The enum constructors stay as they are, each taking a String s and storing it in name, and getName still returns it.

Each enum constant maps onto a constant with a predictable prefix. Categories use CATEGORY_, actions use ACTION_, and labels use LABEL_. Two pairs need care. Label.ACCESS and Label.CLICK map to LABEL_ACCESS and LABEL_CLICK ("瀏覽_" and "點擊_"), not to ACTION_ACCESS and ACTION_CLICK, which lack the trailing underscore. Likewise, Category.EXCHANGE_PRODUCT maps to CATEGORY_EXCHANGE_PRODUCT ("閃兌_產品詳細"), while Label.EXCHANGE_PRODUCT maps to LABEL_EXCHANGE_PRODUCT ("閃兌_商品_"). I checked every pairing against the literal it replaces, so each enum still yields exactly the string it yields now.

Two comments need fixing along with the code. The block comment above the constants now describes a rule that no longer exists. It should say instead that the enums take their texts from these constants. The doc comment on Action.ACCESS reads 巡覽, but the value is 瀏覽. Since the aim of the work is that each text has a single, correct description, I correct that comment to match the constant it now uses. The other short doc comments, such as those on ACCOUNT, PUSH and LEFTMENU, already match their texts, so I keep them.

For a concrete check, take the left-menu call in the main activity. It passes Category.LEFTMENU, Action.CLICK, Label.CLICK and the extra "賺點". Today getCategory returns "功能列", getAction returns "點擊", and getLabel returns "點擊_賺點". Under the new enums, LEFTMENU reads CATEGORY_LEFTMENU, which is "功能列". CLICK in Action reads ACTION_CLICK, which is "點擊". CLICK in Label reads LABEL_CLICK, which is "點擊_". The three getters return the same three strings. The null-extra case is also unchanged. The account-mission call with Label.ACCOUNT_MISSION and null gives "帳戶_任務完成" both before and after, because the constructor still uses label.getName() alone when the extra is null.

The constructor and getters need no change. The constructor still concatenates the label text with the extra when the extra is not null. The getters still call getName on the stored enum constants. Nothing about null handling changes either. A null category still fails in getCategory rather than at construction, as the existing comment there says. That is outside this task.

A test should pin down the invariant that the old comment only asked for. For every Category, Action and Label constant, getName must equal the corresponding public constant. It should also cover the two easily confused pairs: Label.CLICK gives "點擊_" while Action.CLICK gives "點擊", and Category.EXCHANGE_PRODUCT differs from Label.EXCHANGE_PRODUCT. A further case should build a GoogleAnalytics with an extra and one with null, and check that the label equals the constant plus the extra, or the constant alone.

The change is confined to the comment above the constants and to the constant lists of the three enums. The Category list and the Label list are each touched in one run. The names of the enum constants, the public String constants and the getter signatures stay the same, so every existing construction site keeps compiling and keeps sending identical hits.

@@ -2,8 +2,9 @@
 
 public class GoogleAnalytics {
 	/**
-	 * These constants repeat the enum texts below as separate literals. An edit to one must be
-	 * copied to the other for the reported values to match.
+	 * The texts reported to analytics. The Category, Action and Label enums below take their
+	 * texts from these constants, so each text is written only once and the two forms cannot
+	 * drift apart.
 	 */
 	public static final String ACTION_ACCESS = "瀏覽";
 	public static final String ACTION_CLICK = "點擊";
@@ -36,21 +37,21 @@
 	private String labelString;
 
 	public enum Category {
-		EXCHANGE("閃兌"),
+		EXCHANGE(CATEGORY_EXCHANGE),
 
-		FLOWERPOINT("花點"),
+		FLOWERPOINT(CATEGORY_FLOWERPOINT),
 
-		MISSION("任務"),
+		MISSION(CATEGORY_MISSION),
 		/** 帳戶 */
-		ACCOUNT("帳戶"),
+		ACCOUNT(CATEGORY_ACCOUNT),
 
-		EXCHANGE_PRODUCT("閃兌_產品詳細"),
+		EXCHANGE_PRODUCT(CATEGORY_EXCHANGE_PRODUCT),
 
-		FLOWERPOINT_PRODUCT("花點_產品詳細"),
+		FLOWERPOINT_PRODUCT(CATEGORY_FLOWERPOINT_PRODUCT),
 		/** 推播 */
-		PUSH("推播"),
+		PUSH(CATEGORY_PUSH),
 		/** 功能列 */
-		LEFTMENU("功能列");
+		LEFTMENU(CATEGORY_LEFTMENU);
 
 		private final String name;
 
@@ -64,9 +65,9 @@
 	};
 
 	public enum Action {
-		/** 巡覽 */
-		ACCESS("瀏覽"),
-		CLICK("點擊");
+		/** 瀏覽 */
+		ACCESS(ACTION_ACCESS),
+		CLICK(ACTION_CLICK);
 
 		private final String name;
 
@@ -80,37 +81,37 @@
 	};
 
 	public enum Label {
-		EXCHANGE_PRODUCT("閃兌_商品_"),
+		EXCHANGE_PRODUCT(LABEL_EXCHANGE_PRODUCT),
 
-		FLOWER_PRODUCT("花點_商品_"),
+		FLOWER_PRODUCT(LABEL_FLOWER_PRODUCT),
 
-		FLOWER_ITEM("花點_項目_"),
+		FLOWER_ITEM(LABEL_FLOWER_ITEM),
 
-		MISSION("任務_項目_"),
+		MISSION(LABEL_MISSION),
 		/** 帳戶 */
-		ACCOUNT_INFO("帳戶_基本資料"),
+		ACCOUNT_INFO(LABEL_ACCOUNT_INFO),
 
-		ACCOUNT_USE("帳戶_使用明細"),
+		ACCOUNT_USE(LABEL_ACCOUNT_USE),
 
-		ACCOUNT_EARN("帳戶_取得明細"),
+		ACCOUNT_EARN(LABEL_ACCOUNT_EARN),
 
-		ACCOUNT_MISSION("帳戶_任務完成"),
+		ACCOUNT_MISSION(LABEL_ACCOUNT_MISSION),
 		/** 產品 */
-		PRODUCT("產品詳細_"),
+		PRODUCT(LABEL_PRODUCT),
 		/** 推播 */
-		PUSH("推播_標題_"),
+		PUSH(LABEL_PUSH),
 		/** 全部點擊 */
-		CLICK("點擊_"),
+		CLICK(LABEL_CLICK),
 		/** 全部瀏覽 */
-		ACCESS("瀏覽_"),
+		ACCESS(LABEL_ACCESS),
 		
-		MISSION_SIGN("任務_簽到"),
+		MISSION_SIGN(LABEL_MISSION_SIGN),
 		
-		MISSION_INDEX("任務首頁"),
+		MISSION_INDEX(LABEL_MISSION_INDEX),
 		
-		MISSION_LIST("下載任務列表"),
+		MISSION_LIST(LABEL_MISSION_LIST),
 		
-		MISSION_DEMAND_LIST("索取任務列表");
+		MISSION_DEMAND_LIST(LABEL_MISSION_DEMAND_LIST);
 
 		private final String name;
 
